The animated progress drawable on the music page can keep running after the bar stops showing live progress. An update with progress disabled empties the bar, hides the thumb and blanks both labels, but an animation that was already on stays on. Rebinding to a missing view, or to a view that lacks one of the four progress views, marks the binder unbound, and from then on no update can switch the animation off. Disabled or unbound progress should always leave the animation off, and it should start again normally once enabled updates arrive.

Today the only place that changes the animation state of the MediaProgressDrawable is near the end of updateProgress. It computes animate from isPlaying, dozing, seekAvailable, userSeeking, the widget state, the page's pending update and showingRemaining. When mediaProgressDrawable.active differs from that value, it stores the new value and calls animateTo with 1 or 0. That branch is reached only on an enabled update while the bound bar still carries a MediaProgressDrawable.

Two other paths skip it. The first is an update whose enabled flag is false. It calls setEnabled(false) and setProgress(0), sets the thumb alpha to 0, clears elapsedText and totalText and returns. Its own comment says it does this without touching the drawable. So if the drawable was active just before, it stays active and keeps animating on a bar that is disabled and empty. The second path is the unbound state. bindViews sets unbound to true when the view is null or when any of the four views is missing, and updateProgress then returns at once. The view holder calls bindViews again on an existing binder, so a binder that was animating can become unbound with active still true. After that no update can ever reach the code that would turn it off.

Take a concrete case. An enabled, playing, seekable update arrives while the page is not dozing and has an update pending, userSeeking is false and showingRemaining is false. animate is true, so active becomes true and animateTo(1) runs. Then an update with enabled false arrives. Under the present lines the bar drops to 0 and both labels go blank, but active stays true and nothing calls animateTo(0). Under the new lines the disabled branch first turns the animation off: active becomes false and animateTo(0) runs. If the same enabled update comes back later, active is false and animate is true, so animateTo(1) runs again and the animation restarts cleanly instead of carrying the stale flag.

I want one small private helper that turns the animation of a given drawable on or off. It returns early for a null drawable or when active already equals the wanted value. Otherwise it stores the value and calls animateTo with the same 1 or 0 as today. The existing flip in updateProgress collapses into a call to it, so the rule of calling animateTo only when the state flips lives in one place. The disabled branch and the two unbound exits in bindViews call it with false. I considered swapping in the plain progressDrawable on disable instead. That would change what the bar shows and mix two concerns. The plain drawable is meant for non-seekable media, and the disabled branch deliberately leaves the drawable in place, so I only stop the animation there and rewrite its comment to say so.

In the disabled branch and in bindViews I pass customProgressDrawable rather than reading the drawable off the bar. Only customProgressDrawable or progressDrawable is ever set as the bar's progress drawable, so the animated drawable on the bar is always the cached one. When the plain drawable is in place, the cached one was already turned off before the swap, and the helper does nothing. In bindViews the seek bar may be null or replaced, so the cached field is the only reliable handle. On a first bind it may still be null, which the helper tolerates.

Edge cases: if bindViews gets a null view before anything was created, nothing happens beyond setting unbound, as before. If a rebind finds every view present, the missing-view check is false and the animation state is left alone, so a running animation on a live binding is not disturbed. Repeated disabled updates call the helper with false each time, but after the first one active already matches and animateTo is not called again. Progress, max, thumb alpha and label text stay as they are today on every path; only the animation flag and the animateTo calls differ.

A test should pin down three things. First, after an enabled, playing, seekable update with a pending page update, a disabled update leaves active false with animateTo(0) called exactly once. Second, calling bindViews with null on a binder whose drawable is active turns it off. Third, repeated enabled updates with the same inputs still call animateTo only once, as they do now.

@@ -95,6 +95,9 @@
 
     public final void bindViews(View view,  ProgressSeekBarListener seekBarListener) {
         if (view == null) {
+            // Updates no longer reach the drawable once unbound, so its animation is turned off
+            // here rather than left running.
+            setAnimationActive(this.customProgressDrawable, false);
             this.unbound = true;
             return;
         }
@@ -147,16 +150,33 @@
         // All four views are needed; missing any one leaves the view unbound even when the seek
         // bar exists.
         boolean missingView = this.seekBar == null || this.elapsedText == null || this.totalText == null || this.progressContainer == null;
+        if (missingView) {
+            // An unbound view ignores every later update, so a running animation is stopped now.
+            setAnimationActive(this.customProgressDrawable, false);
+        }
         this.unbound = missingView;
+    }
+
+    /**
+     * Turns the progress animation of the given drawable on or off. animateTo is called only when
+     * the state flips, so repeated calls do not restart the animation.
+     */
+    private void setAnimationActive(MediaProgressDrawable drawable, boolean animate) {
+        if (drawable == null || drawable.active == animate) {
+            return;
+        }
+        drawable.active = animate;
+        drawable.animateTo(!animate ? (float) 0 : 1);
     }
 
     public final void updateProgress(MusicProgress musicProgress) {
         if (this.unbound || musicProgress == null) {
             return;
         }
-        // Disabled progress resets the bar to 0, hides the thumb and blanks both labels without
-        // touching the drawable.
+        // Disabled progress turns the progress animation off, resets the bar to 0, hides the thumb
+        // and blanks both labels; the drawable in place is not swapped.
         if (!musicProgress.enabled) {
+            setAnimationActive(this.customProgressDrawable, false);
             this.seekBar.setEnabled(false);
             this.seekBar.setProgress(0);
             this.seekBar.getThumb().setAlpha(0);
@@ -215,12 +235,9 @@
                     animate = true;
                 }
             }
-            // animateTo is called only when the state flips, so repeated updates do not restart
-            // the animation.
-            if (mediaProgressDrawable.active != animate) {
-                mediaProgressDrawable.active = animate;
-                mediaProgressDrawable.animateTo(!animate ? (float) 0 : 1);
-            }
+            // The animation is switched only when the state flips, so repeated updates do not
+            // restart it.
+            setAnimationActive(mediaProgressDrawable, animate);
             // The plain drawable is swapped in after the animation has been turned off; the custom
             // drawable stays in its field for later reuse.
             if (!musicProgress.seekAvailable) {
